The fields sent with a text query and with a music playback query are spelled out twice, once in query and once in playMusice, although both must carry the same payload. A field added or corrected in one can easily be missed in the other. The shared field list should live in one place, with request contents, method signatures and failure behaviour staying exactly as they are.

Both query and playMusice start by filling a HashMap with the same eight keys: query, uid, trace_id, scenario_id, locale, sregion, location and apk_version. The values come from the same sources too, down to the UUID with its hyphens stripped and the version read through AppUtil.getVersionName. The only real difference is the static type of the location argument, Map<String,Object> in one and Map<String,String> in the other. The comment on playMusice promises the same payload as query, yet nothing holds the two lists together, so a ninth field put into one would quietly break that promise.

I want a single private method, buildQueryParams, that takes the query, the uid and the location and returns the filled map. Typing the location as Map<String, ?> lets both methods pass what they already have, with no cast and no copying. That works because the map is only stored as a value, never written to. The public signatures keep their own location types, so callers are unaffected.

I stop at the map and leave the three lines that turn it into a RequestBody where they are. Those lines know nothing about queries; they encode whatever map they get, so folding them in would mix the question of which fields a query carries with how a body is encoded. Merging the two public methods is also wrong: the comment on playMusice says its response is re-emitted unchanged and never stored, so the two differ after the request even though they agree before it.

The place of the call matters. Today the puts run inside the try block, so an exception from SystemUtils or AppUtil is raised there. The call to buildQueryParams therefore has to be the first statement inside the try, not above it, and the new method must not catch anything itself. Creating the empty map moves inside the try as well, which makes no practical difference. I note this in the comment on the method, since someone tidying up later could otherwise hoist the call out. Nulls need no special care: the music playback caller passes null for location, and a HashMap accepts that as a value both before and after.

Take query "weather", uid "u1" and a null location. Under the present lines either method ends up with eight entries, among them query=weather, uid=u1 and location=null, plus a fresh 32-character trace_id. Under the new lines the same eight entries come back from buildQueryParams, put in the same order, and go to the same toJson call. With a location of city=X, both still hold that very map object under location. A test worth having would capture the body sent by each method for the same arguments and check that they match in everything but trace_id, and that two successive requests carry different trace ids.

@@ -68,18 +68,8 @@
 
     @SuppressLint("CheckResult")
     public static Observable<BaseResponse> query(final long time, final String query, String uid,Map<String,Object> mapLocation) {
-        Map<String, Object> map = new HashMap<>();
         try {
-            map.put("query", query);
-            map.put("uid", uid);
-            // A fresh random UUID with its hyphens removed gives a 32-character hex trace id for
-            // every request.
-            map.put("trace_id", UUID.randomUUID().toString().replace("-", ""));
-            map.put("scenario_id", SystemUtils.getScenarioId());
-            map.put("locale", SystemUtils.getLocale());
-            map.put("sregion", SystemUtils.getCountryCode());
-            map.put("location", mapLocation);
-            map.put("apk_version", AppUtil.getVersionName(BaseApplication.getInstance().getApplicationContext()));
+            Map<String, Object> map = buildQueryParams(query, uid, mapLocation);
             String jsonInfor = new Gson().toJson(map);
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, jsonInfor);
@@ -145,21 +135,31 @@
     }
 
     /**
+     * Collects the fields shared by query and playMusice. Exceptions pass through, so call it
+     * inside the caller's try block.
+     */
+    private static Map<String, Object> buildQueryParams(String query, String uid, Map<String, ?> location) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("query", query);
+        map.put("uid", uid);
+        // A fresh random UUID with its hyphens removed gives a 32-character hex trace id for
+        // every request.
+        map.put("trace_id", UUID.randomUUID().toString().replace("-", ""));
+        map.put("scenario_id", SystemUtils.getScenarioId());
+        map.put("locale", SystemUtils.getLocale());
+        map.put("sregion", SystemUtils.getCountryCode());
+        map.put("location", location);
+        map.put("apk_version", AppUtil.getVersionName(BaseApplication.getInstance().getApplicationContext()));
+        return map;
+    }
+
+    /**
      * Sends the same payload and endpoint as query, but with a string-valued location map; the
      * response is re-emitted unchanged and is never stored.
      */
     public static Observable<BaseResponse> playMusice(final long time, final String query, String uid,Map<String,String> location) {
-        Map<String, Object> map = new HashMap<>();
         try {
-            map.put("query", query);
-            map.put("uid", uid);
-            map.put("trace_id", UUID.randomUUID().toString().replace("-", ""));
-            map.put("scenario_id", SystemUtils.getScenarioId());
-            map.put("locale", SystemUtils.getLocale());
-            map.put("sregion", SystemUtils.getCountryCode());
-            map.put("location", location);
-
-            map.put("apk_version", AppUtil.getVersionName(BaseApplication.getInstance().getApplicationContext()));
+            Map<String, Object> map = buildQueryParams(query, uid, location);
             String jsonInfor = new Gson().toJson(map);
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, jsonInfor);
